When a delay is not allowed, the cage activation panel can still open with the delay preselected if no cage is installed, although the caller disables that choice. Let a caller rule the delay out, so that only power on is offered and preselected. Existing callers must see no difference.

The panel has no notion of whether a delay is permitted. The class comment leaves that to the caller, who is expected to disable the fourth radio button. The initial selection, however, looks only at the installed cages: power on when at least one is installed, the delay otherwise. These two rules can collide. If no cage is found and the delay is not allowed, the preselected answer is the very button that the caller disables.

I want the panel itself to know the rule, because both the selection and the presentation depend on it. Having the caller correct the selection afterwards would spread one decision over two classes. A boolean property that defaults to true fits the existing setters, and PIIODrawer24InstallEnclosure, which sets the cage states and then asks for the initial selection, keeps its present behaviour without touching anything. For the presentation I hide the fourth button instead of disabling it, since load() already uses hideControl for the second and third buttons and a choice that can never be taken has no value on the panel.

Take cage states of 0 and 0 with the delay ruled out. Today the selection falls to the delay, RadioButton4. With the new property set to false it is RadioButton1, and load() hides RadioButton4 instead of giving it a title. With states 1 and 0 the selection is RadioButton1 either way, but the fourth button still disappears when the delay is ruled out. If the property is never set, states of 0 and 0 still select the delay.

Order matters: the selection is computed when setInitialButtonSelection runs, so the property has to be set before that, and the method comment should say so. The class comment also needs to mention the new way. A test should pin down the selection for empty and occupied cages with the property both true and false, plus the untouched default. A caller that rules the delay out probably no longer needs to disable the button itself; whether disabling a hidden control is harmless still has to be checked.

@@ -4,13 +4,15 @@
 
 /**
  * Asks whether the cages of a newly installed I/O enclosure are powered on now or later. The
- * first radio button powers the unit on; the fourth delays it (the caller disables it when a
- * delay is not allowed). The text names the cages that were found installed.
+ * first radio button powers the unit on; the fourth delays it (the caller disables it, or calls
+ * setDelayAllowed(false), when a delay is not allowed). The text names the cages that were found
+ * installed.
  */
 public class PBBandCEnclosureActivateCages10 extends TextAnd4RadiobuttonGroupDataBean
 {
    // 1 for each cage the caller found installed, 0 for an empty one
    private Integer[] m_aiInstalledCages = new Integer[0];
+   private boolean m_bDelayAllowed = true;
 
    public void setCageButtonStates(Integer[] aiInstalledCages)
    {
@@ -18,10 +20,23 @@
    }
 
    /**
-    * Selects power on when at least one cage is installed, the delay otherwise.
+    * Pass false to offer power on only. Call this before setInitialButtonSelection.
+    */
+   public void setDelayAllowed(boolean bDelayAllowed)
+   {
+      m_bDelayAllowed = bDelayAllowed;
+   }
+
+   /**
+    * Selects power on when at least one cage is installed or no delay is allowed, the delay
+    * otherwise.
     */
    public void setInitialButtonSelection()
    {
+      if (!m_bDelayAllowed) {
+         setButtongroupSelection(new String[]{"RadioButton1"});
+         return;
+      }
       for (int i = 0; i < m_aiInstalledCages.length; i++) {
          if (m_aiInstalledCages[i] != null && m_aiInstalledCages[i].intValue() != 0) {
             setButtongroupSelection(new String[]{"RadioButton1"});
@@ -52,7 +67,10 @@
       setRadioButton1Title(getString("_bandc.BandCEnclosureActivateCages10.selection1.text"));
       hideControl("RadioButton2");
       hideControl("RadioButton3");
-      setRadioButton4Title(getString("_bandc.BandCEnclosureActivateCages10.selection4.text"));
+      if (m_bDelayAllowed)
+         setRadioButton4Title(getString("_bandc.BandCEnclosureActivateCages10.selection4.text"));
+      else
+         hideControl("RadioButton4");
       hideHelpButton();
    }
 }
